pushUpIn lets callers give the fade and the slide their own lengths, but its natural partner pushUpOut is fixed at the shared duration. A banner that slides up in with custom timing cannot leave with matching timing. The exit should accept the same two lengths, and existing no-argument callers should behave as today.

Today pushUpOut builds a set with two children: a translate that moves the view from its resting position up by one parent height, and an alpha from 1 to 0. Both children are hard-wired to DURATION, which is 350 ms. pushUpIn, the opposite move, takes fadeDuration and slideDuration. So the only push pair that already supports custom timing supports it on one side only. A caller who tunes the entrance, for example a 600 ms slide with a 300 ms fade, is forced to pair it with a 350/350 exit.

I want a two-argument pushUpOut with the same parameter order as pushUpIn: fade length first, then slide length. It builds the same two animations with those lengths. The existing no-argument pushUpOut stays under the same name and delegates with DURATION for both lengths, so its result is unchanged. I considered widening DURATION into a settable static instead. That would silently retime every other factory that uses it, so a per-call argument is the better fit. The parameters are ints to match pushUpIn, and DURATION is cast down; 350 fits easily.

The fade comment from pushUpIn applies in mirror form. When fadeDuration is shorter than slideDuration, the view goes fully transparent before it finishes leaving the parent. The file header says pushUpIn is the only factory with caller-supplied lengths, so that sentence must now mention the two-argument pushUpOut as well. Negative lengths get no special handling, just as in pushUpIn; Animation.setDuration rejects them itself.

With the current code, pushUpOut() returns a 350 ms translate and a 350 ms fade. With the new code, pushUpOut() gives exactly the same. pushUpOut(200, 500) gives a 500 ms slide to -1.0 of the parent height and a 200 ms fade to 0. A test should check that the no-argument version still has both children at 350. It should also check that the two-argument version assigns fadeDuration to the AlphaAnimation and slideDuration to the TranslateAnimation, not the other way round.

@@ -2,7 +2,8 @@
  * Static factories for the AnimationSets used to move banners in and out of view. Each push pair
  * slides the view along one axis while fading it. "In" sets move toward the view's resting
  * position and fade from transparent to opaque, and "out" sets do the reverse. Apart from
- * pushUpIn, which takes caller-supplied lengths, every child runs for DURATION milliseconds. The
+ * pushUpIn and the two-argument pushUpOut, which take caller-supplied lengths, every child runs
+ * for DURATION milliseconds. The
  * hyperspace pair uses start offsets to run in stages, and each call builds a new set.
  */
 package com.norlelor.asset.advertising.models;
@@ -49,6 +50,11 @@
 
     /* Animation push up out with alpha transition. */
     public static AnimationSet pushUpOut() {
+        return pushUpOut((int) DURATION, (int) DURATION);
+    }
+
+    /* Animation push up out with alpha transition and caller-supplied lengths. */
+    public static AnimationSet pushUpOut(int fadeDuration, int slideDuration) {
         AnimationSet animationSet = new AnimationSet(true);
 
         // Moves the view from its position up by one parent height, off the top.
@@ -56,12 +62,15 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f
         );
-        translateAnimation.setDuration(DURATION);
-        animationSet.addAnimation(translateAnimation);
-
-
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(DURATION);
+        // As in pushUpIn, the slide and the fade can be given separate lengths.
+        translateAnimation.setDuration(slideDuration);
+        animationSet.addAnimation(translateAnimation);
+
+
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // When fadeDuration is shorter than slideDuration, the view is fully transparent before it
+        // stops sliding.
+        alphaAnimation.setDuration(fadeDuration);
         animationSet.addAnimation(alphaAnimation);
 
         return animationSet;
